Several of the menu calls misbehave when the request or session is not what they expect. Calling the user-menu calls without a logged-in session fails outright instead of answering with no menus. A blank parent code is passed straight through to the user-menu lookup. The menu tree call can hand a missing result to the JSON converter. Reordering forwards the raw id string, so stray spaces, empty entries or a repeated id reach the sequencing unchecked. Each of these cases should get a clean answer: an empty list, or a JSON error for bad reorder input.

The menu tree call, `queryMenuTreeNodes`, passes pid and sysFlag to the service and writes the converted list to the response through `AjaxUtils.writeJsonInfo`. Its own comment says the service returns null when sysFlag is blank. That null goes straight into `JsonUtils.converJsonList(list, null)`. I do not know how the converter treats a null list. It probably yields a bare null or throws. Either way the tree widget on the page expects an array. Replacing a null list with an empty `ArrayList` before conversion means a blank sysFlag produces an empty JSON array. Any non-null list is untouched.

`loadUserMenus` and `loadUserMenusByCode` both read `SessionUserUtils.getCurrendUser()` and immediately call `user.getId()`. If the request carries no session user, for example an expired session hitting the JSON endpoint, this is a NullPointerException. The framework then turns it into a server error page rather than a response the front end can use. A caller without a user has no menus it may reach, so an empty list states exactly that. I prefer this to throwing a custom exception. Both methods already return `List<MenuEntity>` as the response body, and an empty list keeps that shape.

`loadUserMenusByCode` also carries the comment that, unlike `loadUserMenus`, no default is applied to a blank pCode. The service is then asked for children of a parent whose code is empty or null. At best that matches nothing. At worst it matches rows with an empty code, or the query builder treats null oddly. There is no sensible parent to look under, so I return an empty list when pCode is blank. I keep the comment's meaning and extend it to say what now happens. I deliberately do not trim a non-blank pCode. Today a code is passed through as given, and I do not want to change which menu a lookup by code finds.

I leave `loadUserMenus` alone for a blank pid. The service already substitutes "-1", as the comment there says. I also leave sysFlag alone in the user variants, because I cannot tell from here what the user queries do with it.

The reorder call, `seqNodes`, is the place with the most room for bad input. The ids string is comma-separated, and its order becomes the new sequence 1, 2, 3 and so on. The string is forwarded verbatim. Take "a, b,,c". The service probably splits on commas and gets "a", " b", "" and "c". " b" matches no menu because of the space, and the empty entry either matches nothing or takes a sequence slot. The numbering the user sees then comes out with gaps. Now take "a,b,a". Menu a is probably written twice, ending up at 3, and position 1 is left empty. A blank ids string would reach the service with nothing to order.

For ids I trim each entry, drop empty ones, and keep the original order. I reject an id that repeats, because one menu cannot take two places in one sequence. Rejecting is more honest than silently keeping the first occurrence: the client's idea of the order is already inconsistent. I also reject a string with no ids at all. The cleaned ids are joined back with commas, so the service receives the same format it does today. "a, b,,c" becomes "a,b,c" and the order gives a=1, b=2, c=3. "a,b,a" is refused with a message naming the duplicate id.

The errors are raised as IllegalArgumentException inside the existing try block. The existing catch already hands any exception to `AjaxUtils.renderJsonInfo(ex)`, so the client gets the same JSON error shape that the save, delete and reorder calls use today. I do not need to build a ResultData failure myself, and I know nothing about its construction beyond `setData`. I do not validate pid in `seqNodes`. A blank pid might legitimately mean the top level, as it does for `loadUserMenus`, and I cannot confirm that here.

I have no string utility imported, so I add a small private blank check that treats null and whitespace-only strings as blank. It works with plain `trim().isEmpty()`. The id cleaning goes into its own private method that uses a `LinkedHashSet`, whose insertion order preserves the sequence and whose `add` result detects duplicates. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. `delMenu` is left as it is, because its comment says the service already answers a blank ids with a failure result.

Callers will notice several differences. A blank sysFlag in the tree call now yields an empty array. The user-menu calls return an empty list with no session user. `loadUserMenusByCode` returns an empty list for a blank pCode. `seqNodes` returns a JSON error for blank or duplicate ids and tolerates spaces and empty entries. Well-formed requests are unaffected.

Tests should cover several cases. For the tree call with a service returning null, the written JSON should be an empty array. Both user-menu methods with no session user should return empty lists without touching the service. A blank or whitespace pCode should give an empty list. For `seqNodes`, "a, b,,c" should reach the service as "a,b,c", while "a,b,a", "", and " , " should each produce an error response without calling the service.

@@ -13,7 +13,10 @@
 import com.obrezo.platform.utils.AjaxUtils;
 import com.obrezo.platform.utils.ResultData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.Logical;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -53,6 +56,10 @@
     public void queryMenuTreeNodes(String pid, String sysFlag){
     	// With a blank sysFlag the service returns null.
     	List<MenuEntity> list = menuService.queryMenuTreeNodes(pid, sysFlag);
+    	if (list == null) {
+    		// Answer with an empty JSON list rather than handing null to the converter.
+    		list = new ArrayList<MenuEntity>();
+    	}
     	// Writes the JSON straight to the response through AjaxUtils, so the method itself returns
     	// nothing; JsonUtils converts the list first, with null as its second argument.
     	AjaxUtils.writeJsonInfo(JsonUtils.converJsonList(list, null));
@@ -63,6 +70,10 @@
     public List<MenuEntity> loadUserMenus(String pid, String sysFlag){
     	// Requires a current session user, whose id scopes the menu query.
     	UserEntity user = SessionUserUtils.getCurrendUser();
+    	if (user == null) {
+    		// No one is logged in, so there are no menus this caller may reach.
+    		return new ArrayList<MenuEntity>();
+    	}
     	// A blank pid is replaced with "-1" inside the service before the query.
     	return menuService.queryMenuTreeNodesForUser(user.getId(), pid, sysFlag);
     }
@@ -71,7 +82,15 @@
     @ResponseBody
     public List<MenuEntity> loadUserMenusByCode(String pCode, String sysFlag){
     	UserEntity user = SessionUserUtils.getCurrendUser();
-    	// Unlike loadUserMenus, no default is applied here to a blank pCode.
+    	if (user == null) {
+    		// No one is logged in, so there are no menus this caller may reach.
+    		return new ArrayList<MenuEntity>();
+    	}
+    	// Unlike loadUserMenus, no default is applied here to a blank pCode, so a blank pCode
+    	// has no parent to look under and gives an empty list.
+    	if (isBlank(pCode)) {
+    		return new ArrayList<MenuEntity>();
+    	}
     	return menuService.queryMenuTreeNodesForUserByCode(user.getId(), pCode, sysFlag);
     }
     
@@ -119,13 +138,52 @@
     @ResponseBody
     public Object seqNodes(String ids, String pid){
         try {
+            // Entries are trimmed and empty ones dropped; blank ids or a repeated id end in an
+            // IllegalArgumentException, reported as JSON by the catch below.
+            String seqIds = normalizeSeqIds(ids);
             // The service takes pid first, then ids; the order of ids becomes the new sequence 1,
             // 2, 3 and so on.
-            ResultData result = menuService.seqNodes(pid, ids);
+            ResultData result = menuService.seqNodes(pid, seqIds);
             return AjaxUtils.renderJsonInfo(result);
         } catch (Exception ex) {
             return AjaxUtils.renderJsonInfo(ex);
         }
+    }
+    
+    /**
+     * Trims each comma-separated id and drops empty entries, keeping the order given. Throws
+     * IllegalArgumentException when no id is left or when an id repeats, since one menu cannot
+     * take two places in the sequence.
+     */
+    private String normalizeSeqIds(String ids) {
+        if (isBlank(ids)) {
+            throw new IllegalArgumentException("ids must not be blank");
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(trimmed)) {
+                throw new IllegalArgumentException("duplicate id in ids: " + trimmed);
+            }
+        }
+        if (seen.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : seen) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     //*********** REQUEST END
